The v1-to-v2 migration decides which user to attach old photos to in three branches, and each branch calls the photo migration itself. One `try` covers both the login and the migration. A failure while migrating photos for the logged-in user is therefore treated like a failed login, and the whole migration runs a second time with a fallback user. Only login failures should fall back, and the user should be chosen in one place.

Right now `executeSync` reads the stored access token and username and builds a `MigrationHelper`. It then reaches `migrateUserFromV1ToV2` along three routes. The first is inside the `try` after a successful login, with `CurrentUser.get()`. The second is in the `catch`, with `new User("", existingUsername)`. The third is the `else if` branch, taken when there is no token but the database exists, with `new User("", "")`. The three calls differ only in the user they pass. Because the first call sits inside the same `try` as the login, the `catch` meant for "the login fails" also catches any exception thrown by the migration itself. It then runs the migration again for the fallback user on top of whatever the first attempt already did.

I want one decision about who the user is, and one call that migrates. I'll pull the choice into a private static helper that takes the token and username already read. With no token it returns the blank user. With a token it tries the login and returns `CurrentUser.get()`, or the blank-id user with the stored username if the login throws. The `try` then covers only the login and the `CurrentUser.get()` lookup, which is exactly what the "handle any network errors" comment describes. `executeSync` keeps a single guard, `existingAccessToken != null || migrationHelper.doesDatabaseExist()`, followed by one call to `migrateUserFromV1ToV2`.

I considered having the helper return null to mean "nothing to migrate". I'm not using that. If `CurrentUser.get()` ever yields null after a login, today that null is passed straight to the migration, and a null sentinel would silently turn it into a skip. Keeping the existence check in the caller avoids that ambiguity. Because `||` short-circuits, `doesDatabaseExist()` is still consulted only when there is no token, as in the `else if` today. The username is still read before the login runs, so a login that fails halfway cannot change which name the fallback user gets.

Two examples. If the token is null and the database does not exist, nothing is migrated under either version. With the database present, both versions migrate `new User("", "")`. If the token is "abc", the login succeeds, and `migrateUserFromV1ToV2` throws, the current code catches it and runs a second migration with `new User("", existingUsername)`. Only if that one also throws does anything reach the caller. With the new lines the exception from the single migration propagates out of `executeSync`. That is the one deliberate difference. The steps that follow, `migrateHiddenOriginals`, `migrateSocialNetworkTabs` and `setMigrationFromV1Performed`, keep their order. The activity that calls `MigrationOperation.create()` is unaffected by the signature.

A test should pin down four cases: a failed login still migrates with the stored username and an empty id; a successful login migrates with the current user; no token and no database migrates nothing; and a migration failure after a good login surfaces as an error without a second migration attempt.

@@ -46,24 +46,10 @@
         MigrationHelper migrationHelper 
                         = new MigrationHelper(
                                 LightboxPhotosApplication.getGlobalApplicationContext());
-        // A stored access token means a v1 session existed. Login is attempted first so photos can
-        // be attached to the full current user.
-        if (existingAccessToken != null) {
-            // Determine the userId, handle any network errors
-            try {
-                CurrentUser.createLoginOperation(existingAccessToken)
-                .executeSync();
-                // Migrate photos
-                migrationHelper.migrateUserFromV1ToV2(CurrentUser.get());
-            } catch (Exception e) {
-                // Even if the login fails, still migrate photos
-                migrationHelper.migrateUserFromV1ToV2(
-                        new User(
-                                "", existingUsername));
-            }
-        } else if (migrationHelper.doesDatabaseExist()){
-            // Only migrate photos if there is a database
-            migrationHelper.migrateUserFromV1ToV2(new User("", ""));
+        // Migrate photos when a v1 session existed, or otherwise only if there is a database
+        if (existingAccessToken != null || migrationHelper.doesDatabaseExist()) {
+            migrationHelper.migrateUserFromV1ToV2(
+                    resolveUserToMigrate(existingAccessToken, existingUsername));
         }
         
         // Move the old original files into the new originals folder
@@ -78,4 +64,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Determines the user the v1 photos are attached to. A stored access token means a v1
+     * session existed; login is attempted first so photos can be attached to the full current
+     * user.
+     */
+    private static User resolveUserToMigrate(String existingAccessToken, String existingUsername) {
+        if (existingAccessToken == null) {
+            return new User("", "");
+        }
+        // Determine the userId, handle any network errors
+        try {
+            CurrentUser.createLoginOperation(existingAccessToken)
+            .executeSync();
+            return CurrentUser.get();
+        } catch (Exception e) {
+            // Even if the login fails, still migrate photos
+            return new User("", existingUsername);
+        }
+    }
+
 }
